The home recommend list only shows the vote entry if the list reaches two rows while its sections are being placed. If the feed has just one row, such as only a banner or a single section without a banner, the entry never appears, even when the user has joined a vote. The vote store is also scanned again after every section that leaves the list at two rows. The vote entry should appear whenever the list has any rows: third in the list when it can be, otherwise at the end.

Right now the vote entry is handled inside the loop over `childrenList`. After each section's six style checks, the code asks whether `((List) this.resultHolder.element).size() == 2`. Only then does it read `VoteStore.getVoteIds()`, walk `VoteStore.getVoteItems()` with an `Iterator`, and add a `VoteItem` on the first stored vote whose `String.valueOf(getVoteId())` is in the id list. As a result the entry exists only if the row count hits exactly two right after some section has been processed.

That condition leaves a real gap. If the banner list is non-null and every section fails its check, or there are no children, the list stays at one row and the loop never sees a size of two. The same happens with no banner and exactly one valid section. In both cases a user who has taken part in a vote gets no vote row at all. The header comment says the same thing: the entry only shows up "once the list holds two rows". The rule that matters to the user is "show the vote entry, third when possible". The current code has turned that into "only when two rows exist at a certain moment".

There is also a cost in how the check is placed. If no vote matches and several later sections add nothing, the size stays at two and the whole vote store is walked again after each of those sections. The answer cannot change between sections, because nothing in the loop touches the vote store. It is one decision per `RecommendData` value, and the code should make it once.

My plan is to take the vote decision out of the loop completely. The six style checks keep filling `resultHolder.element` as they do now. After the loop closes, I take the list as `rows`. If it is not empty and a joined vote exists, I insert a `VoteItem` at `Math.min(VOTE_INDEX, rows.size())`, with `VOTE_INDEX` set to 2. With three or more rows it goes to index 2, which is where it lands today. With two rows, index 2 is the end, also as today. With one row it goes at index 1, after that row, and that is the new case. An empty list gets no vote row. A lone vote entry on an otherwise blank screen would look like a broken page, and the old code never produced one either.

The other option the code suggests is to keep the in-loop check and add a second check after the loop for lists that stopped short of two. That leaves two places deciding the same thing, keeps the repeated store scans, and still needs a guard against adding the vote twice. Deciding once after the loop is simpler. It is correct because each section adds at most one row, as long as the six `MenuStyle` types are distinct, which they probably are. So the count climbs by one at a time, and any list that ends with two or more rows passed through exactly two. Inserting at index 2 afterwards therefore gives the same order the loop gave for those lists.

The scan itself moves into a private static `hasJoinedVote()` with the same logic: it returns false at once when `getVoteIds()` is empty, otherwise it goes through `getVoteItems()` and compares `String.valueOf(((VoteData) item).getVoteId())` with `contains`. I use an enhanced for over the raw `Iterable` instead of the `while (true)` loop with breaks, so the `java.util.Iterator` import is no longer needed and goes. The comment about turning `getVoteId` into a String moves with the code. The caller tests `!rows.isEmpty()` before `hasJoinedVote()`, so an empty list never touches the store.

The hand-off to the view changes a little. `d_2.i(recyclerView).o(...)` now gets `rows`, which is the same object as `resultHolder.element`, only without the repeated cast. The caller creates this handler with a shared `ObjectRef` and the fragment. That constructor and the public fields stay the same, so the call in the fragment still compiles and still gets its list through the holder.

Example one: a non-null banner list, one STYLE1 section with a song list, and a stored vote whose id is in `getVoteIds`. Today the size reaches 2 after that section and the result is BannerData, PagerData, VoteItem. Under the new code `rows` has two rows, `Math.min(2, 2)` is 2, and the result is the same three rows in the same order. Example two: the same banner, but the only section is STYLE4 with an empty child list. Today that section adds nothing, the size stays at 1, and the result is just BannerData. Under the new code `rows.size()` is 1, the vote goes to index 1, and the result is BannerData, VoteItem.

A third case covers the order for longer lists. Take no banner, a first section that fails its check, then three valid sections, with a matching vote. Today the size goes 0, 1, 2 and the vote is added right after the third section, so it sits at index 2, before the fourth section's row. Under the new code there are three section rows, and inserting at index 2 puts the vote in the same place.

Some comments need updating. The file header has to say that the vote row is placed after all sections, third in the list or last when there are only one or two rows. The long example comment inside the loop about repeated scans goes away with the code it described. I replace it with a comment at the insertion point explaining the placement and the empty-list rule. The section-check comment and the fresh-list comment are still accurate and stay.

Tests should pin down these cases. A banner with a single valid section and a matching vote should give three rows with the vote at index 2. Banner only with a match should give the vote at index 1. Four or more rows with a match should put it at index 2 and nowhere else. No matching id, or an empty `getVoteIds`, should give no VoteItem. Both a null and an empty children list with no banner should give an empty list without reading the vote store. One more test should confirm that a fresh value still replaces the previous list in the holder.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecommendData value into the flat list of row models that RecommendFragment shows in
  * rvList. The banner list becomes one BannerData at the head, and each child section is checked
- * against six menu styles to pick its row model. A VoteItem may be inserted once the list holds
- * two rows. The result is stored in the shared ObjectRef and passed to o on what d_2.i returns for
+ * against six menu styles to pick its row model. Once every section is placed, a VoteItem may be
+ * inserted third, or last when the list holds one or two rows. The result is stored in the shared
+ * ObjectRef and passed to o on what d_2.i returns for
  * rvList.
  */
 package app.home;
@@ -18,12 +19,14 @@
 import com.calvilin.music.bean.VoteData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecommendDataHandler extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final kotlin.jvm.internal.Ref.ObjectRef resultHolder;
     public final RecommendFragment owner;
+
+    // Position the vote entry takes when the list is long enough to reach it.
+    private static final int VOTE_INDEX = 2;
 
     public RecommendDataHandler(kotlin.jvm.internal.Ref.ObjectRef holder, RecommendFragment fragment) {
         super(1);
@@ -66,34 +69,33 @@
                 if (children.getMenuStyle() == MenuStyle.STYLE6.getType() && children.getSingerList() != null) {
                     ((List) this.resultHolder.element).add(new SingerItem(children));
                 }
-                // The vote entry goes third in the list when one of the votes has been taken part in.
-                if (((List) this.resultHolder.element).size() == 2) {
-                    // Example: with a banner and a first STYLE1 section the size reaches 2, and if
-                    // any stored vote's id is in getVoteIds the VoteItem lands at index 2. The
-                    // size is then 3, so it is never added twice. Without a match, the scan
-                    // repeats after each later section that leaves the size at 2 and stops once
-                    // the size passes 2.
-                    List voteIds = VoteStore.getVoteIds();
-                    if (!voteIds.isEmpty()) {
-                        Iterator it = ((Iterable) VoteStore.getVoteItems()).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            // getVoteId is turned into a String so it can be matched against
-                            // getVoteIds with contains.
-                            String valueOf = String.valueOf(((VoteData) it.next()).getVoteId());
-                            if (voteIds.contains(valueOf)) {
-                                ((List) this.resultHolder.element).add(new VoteItem());
-                                break;
-                            }
-                        }
-                    }
-                }
             }
         }
+        // The vote entry goes third in the list when one of the votes has been taken part in. It is
+        // decided once per value, after all sections are placed, so a list with only one or two
+        // rows gets it at its end. An empty list gets no vote entry and the store is not read.
+        List rows = (List) this.resultHolder.element;
+        if (!rows.isEmpty() && hasJoinedVote()) {
+            rows.add(Math.min(VOTE_INDEX, rows.size()), new VoteItem());
+        }
         RecyclerView recyclerView = ((RecommendFragmentBinding) this.owner.getMBinding()).rvList;
-        com.bumptech.glide.d_2.i(recyclerView).o((List) this.resultHolder.element);
+        com.bumptech.glide.d_2.i(recyclerView).o(rows);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether any stored vote has been taken part in, that is, whether its id is among
+    // getVoteIds. getVoteId is turned into a String so it can be matched with contains.
+    private static boolean hasJoinedVote() {
+        List voteIds = VoteStore.getVoteIds();
+        if (voteIds.isEmpty()) {
+            return false;
+        }
+        for (Object item : (Iterable) VoteStore.getVoteItems()) {
+            String valueOf = String.valueOf(((VoteData) item).getVoteId());
+            if (voteIds.contains(valueOf)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
